The agent approval list keeps its paging state in shared fields that are only half consistent. If the user refreshes while a load-more is pending, the late page-2 reply can be applied as a refresh and replace the list. A failed refresh still resets the page counter, so the next pull appends rows that are already shown. A pull refused at the end of the list never undoes its page step. The list should always show the pages it actually received, in order. It should also stop offering more rows as soon as the last page has arrived.

Three fields drive the paging: pagenum, actionFlag and hasNextPage. onRefresh sets actionFlag to "down" and pagenum to 1 and then sends the request. onLoadMore sets actionFlag to "up" and increments pagenum before it checks anything. The response handler in agentList reads actionFlag and pagenum at the moment the reply arrives, not the values that held when the request was sent. That gap between sending and reading is the root of the problems.

The first problem is overlapping requests. Suppose a load-more for page 2 is in flight and the user pulls down to refresh. actionFlag becomes "down" and pagenum becomes 1. If the refresh reply lands first, the list shows page 1. Then the page-2 reply arrives, reads actionFlag as "down", and replaces the adapter's list with page 2 while pagenum says 1. The user sees rows 11–20 as the top of the list. Nothing marks a reply as belonging to an earlier request, so the handler has no way to tell.

The second problem is that pagenum moves before anything is known. A refresh that fails leaves the old rows on screen, but pagenum has already gone to 1. Take a list with pages 1 to 3 loaded and a refresh that hits a network error. Today pagenum ends at 1 with thirty rows shown, so the next pull asks for page 2 and appends rows 11–20 a second time. Load-more undoes its step on failure with pagenum--, but the refused branch in onLoadMore does not. Its comment claims that "a failed or refused load takes it back", but the hasNextPage branch leaves the incremented value in place. Each refused pull past the end pushes pagenum one further.

The third problem is that the end of the list is only discovered by overshooting it. After page 3 of 3 arrives, hasNextPage is set false. The next pull therefore asks for page 4. Only when the server answers that totalPage is below 4 does the flag flip and the footer say "暂无更多数据". The reply already carries totalPage, so that extra round trip is not needed.

I want to change what pagenum means instead of adding more compensation. It will mean the last page whose rows are on screen. onLoadMore asks for pagenum + 1 without touching the field. The response handler sets pagenum to the requested page only when that page has actually been applied. A refresh that succeeds sets it to 1, and a load-more that brings rows sets it to the page it asked for. A failed or empty reply leaves it alone. With this, every pagenum-- in the failure and error paths goes away, and the refused branch no longer has anything to undo. The alternative is to keep the pre-increment and add a decrement to the refused branch as its comment promises. That would fix one leak but keep the failed-refresh duplicate, because the reset to 1 still happens up front.

For overlapping requests, each call to agentList captures the current actionFlag into a local and takes a sequence number from a new requestSeq counter. Both handlers first compare their number with requestSeq and return untouched if a newer request has been sent since. The handler then uses the captured action instead of the field, so a refresh pulled during a pending load-more simply wins. I keep actionFlag as a field, because it is still how onRefresh and onLoadMore say what the next request is. Its comment changes to say the value is taken when the request goes out. I considered disposing the pending subscription instead. That would need the disposable type of the reactive library, which this class does not reference anywhere. A plain counter does the job with nothing new.

Load-more should not start while another request is pending, because pagenum + 1 would be computed from a page that may be about to change. A new requestInFlight flag is set when a request goes out and cleared when its matching reply or error arrives. onLoadMore checks it first and only stops the load-more indicator. A refresh is still allowed at any time, since it supersedes the pending request through the sequence number. Stale replies return before clearing requestInFlight, so the flag stays set until the newest request settles.

End-of-list detection moves into the in-range branch. After a page is applied, hasNextPage becomes pageNum >= totalPage, and when it is true the footer text is set straight away. With totalPage 3, loading page 3 now sets the flag and the footer, and the next pull sends nothing. Today that pull sends a request for page 4. The past-end branch stays for the case where totalPage has shrunk or the list is empty. A refresh that finds no pages still clears the rows, and it now also sets pagenum to 1. A load-more past the end still keeps the rows, and pagenum stays at the last loaded page. The misleading comment on hasNextPage is rewritten to describe it as true once no later page exists, or once a request went past totalPage.

An empty page on load-more within range used to decrement pagenum to undo the pre-increment. Now it leaves pagenum where it was, and the effect is the same: the next pull asks for that page again. If the empty page was also the last one, hasNextPage becomes true and pulling stops.

The same three calls (dismiss the progress, stopRefresh, stopLoadMore) are repeated in every branch of the handler. I fold them into one stopIndicators method so that the success, failure and error paths stay identical. The refused branch in onLoadMore no longer shows and then dismisses the progress dialog. It stops both indicators and sets the footer, as it did before.

The activity can also be closed while a request is pending, and the reply would then touch xlt_hot and the adapter after the views are gone. Since replies are already filtered by sequence number, I add an onDestroy that increments requestSeq before calling super. Any late reply is then dropped like any other superseded one. This reuses the same mechanism and adds nothing new.

A few things stay as they are. mquestionLists is still assigned from each in-range reply. On refresh the adapter is still pointed at the new list object rather than copied into. The refresh time is still set to "刚刚", and the footer text is the same string. The keyword argument is still unused. The listener wiring and onActivityInitData are unchanged. onRefresh is still called before the listener is set, and the field names that the view binding refers to are untouched. The only caller-visible difference is in when requests go out and what the list shows.

A test with a stubbed network should pin down these cases. A refresh fired while a page-2 load is pending must end with page 1's rows and pagenum 1, whichever reply arrives first. A refresh that errors after three pages must leave thirty rows and make the next load-more ask for page 4. Loading the last page must set the footer and make the next pull send no request. An empty in-range page must make the next pull repeat the same page number. A reply delivered after onDestroy must change nothing.

@@ -31,7 +31,9 @@
 public class AgentApproveActivity extends BaseActivity implements XListView.IXListViewListener {
 
     /**
-     * Pages start at 1; onRefresh resets to 1 and each load-more adds one.
+     * The last page whose rows are on screen. It starts at 1; a successful refresh sets it back to
+     * 1 and a load-more that brings rows sets it to the page it asked for. Failed or empty replies
+     * leave it alone.
      */
     int pagenum = 1;
     int pageSize = 10;
@@ -46,7 +48,8 @@
 
     /**
      * "down" means refresh and replace rows, "up" means load more and append; it is set before
-     * each request and read when the response arrives.
+     * each request and captured by that request when it is sent, so its response is handled
+     * with the value it was sent with.
      */
     String actionFlag = "down";
     String userid = "";
@@ -56,10 +59,20 @@
     protected ListViewAdapter_agent_approve adapter;
     String issueMenu;
     /**
-     * Despite its name, true means a requested page was past totalPage; onLoadMore then sends
-     * nothing. Any in-range response sets it false again.
+     * Despite its name, true means no later page exists: the page just loaded was the last one,
+     * or a requested page was past totalPage. onLoadMore then sends nothing. An in-range response
+     * for a page before the last one sets it false again.
      */
     boolean hasNextPage;
+    /**
+     * Raised for every request sent; a response whose number is no longer the latest belongs to
+     * a superseded request and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True from sending a request until its own response or error arrives.
+     */
+    boolean requestInFlight;
 
     @Override
     protected void onActivityInitData() {
@@ -86,97 +99,111 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes out; any pending request is superseded. pagenum only returns to 1
+        // once page 1 has arrived, so a failed refresh keeps paging in step with the rows shown.
         actionFlag = "down";
-        pagenum = 1;
         loadingprogress.show();
-        agentList("", pagenum,pageSize);
+        agentList("", 1,pageSize);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number goes up before the check; a failed or refused load takes it back.
-        actionFlag = "up";
-        // Example: after a refresh pagenum is 1, so this pull asks for page 2.
-        pagenum = pagenum + 1;
-        loadingprogress.show();
+        // While another request is pending the next page is not known yet, so this pull is
+        // dropped and the pending response settles the list first.
+        if (requestInFlight) {
+            xlt_hot.stopLoadMore();
+            return;
+        }
         if (hasNextPage) {
-            loadingprogress.dismiss();
             xlt_hot.stopLoadMore();
             xlt_hot.stopRefresh();
             xlt_hot.setFootText("暂无更多数据");
-        } else {
-            agentList("", pagenum, pageSize);
+            return;
         }
+        actionFlag = "up";
+        loadingprogress.show();
+        // Example: after a refresh pagenum is 1, so this pull asks for page 2; pagenum itself only
+        // moves once that page has arrived with rows.
+        agentList("", pagenum + 1, pageSize);
     }
 
     private void agentList(String keyword,int pageNum,int rowsPerPage) {
+        // The request keeps its own action and sequence number, so a response that arrives after
+        // a newer request was sent is dropped instead of being applied with the wrong flag.
+        final String action = actionFlag;
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         JsonObject params = new JsonObject();
         params.addProperty("currentPage",pageNum);
         params.addProperty("rowsPerPage",rowsPerPage);
         NetWork.getInstance().agentList(params).subscribe(result -> {
-            // Any code other than 2000 goes to the failure branch, where the indicators stop and a
-            // load-more rolls pagenum back.
+            if (seq != requestSeq) {
+                return;
+            }
+            requestInFlight = false;
+            // Any code other than 2000 goes to the failure branch, where the indicators stop and
+            // the rows and pagenum stay as they were.
             if (result.getCode() == 2000) {
-                loadingprogress.dismiss();
-                    // For example, with totalPage 3, a request for page 4 sets hasNextPage and
-                    // leaves the rows shown unchanged; a refresh that finds no page clears them.
-                    if (result.getBody().getPage().getTotalPage() < pageNum) {
-                        hasNextPage = true;
-                        if (actionFlag.equals("down")) {
-                            // Only a refresh clears the rows; a load-more past the end keeps what
-                            // is shown.
-                            adapter.mData.clear();
-                            adapter.notifyDataSetChanged();
+                stopIndicators();
+                int totalPage = result.getBody().getPage().getTotalPage();
+                // For example, with totalPage 3, a request for page 4 sets hasNextPage and
+                // leaves the rows shown unchanged; a refresh that finds no page clears them.
+                if (totalPage < pageNum) {
+                    hasNextPage = true;
+                    if (action.equals("down")) {
+                        // Only a refresh clears the rows; a load-more past the end keeps what
+                        // is shown.
+                        pagenum = 1;
+                        adapter.mData.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    xlt_hot.setFootText("暂无更多数据");
+                } else {
+                    xlt_hot.setRefreshTime("刚刚");
+                    mquestionLists = result.getBody().getList();
+                    if (action.equals("up")) {
+                        // An empty page on load-more leaves pagenum where it was, so the next
+                        // pull asks for the same page again.
+                        if (result.getBody().getList().size() > 0) {
+                            adapter.mData.addAll(result.getBody().getList());
+                            pagenum = pageNum;
                         }
-                        xlt_hot.stopLoadMore();
-                        xlt_hot.stopRefresh();
+                    } else {//赋值
+                        adapter.mData.removeAll(adapter.mData);
+                        // On refresh the adapter is pointed at the new list object instead of
+                        // copying rows into the old one, so later appends go into this list.
+                        adapter.mData = result.getBody().getList();
+                        pagenum = pageNum;
+                    }
+                    // Once the requested page is the last one, no further load-more is sent;
+                    // with totalPage 3, loading page 3 already shows the end of the list.
+                    hasNextPage = pageNum >= totalPage;
+                    if (hasNextPage) {
                         xlt_hot.setFootText("暂无更多数据");
-                    } else {
-                        hasNextPage = false;
-                        xlt_hot.stopRefresh();
-                        xlt_hot.stopLoadMore();
-                        xlt_hot.setRefreshTime("刚刚");
-                        mquestionLists = result.getBody().getList();
-                        if (actionFlag.equals("up")) {
-                            if (result.getBody().getList().size() > 0) {
-                                adapter.mData.addAll(result.getBody().getList());
-                            } else {
-                                // An empty page on load-more rolls pagenum back so the next pull
-                                // asks for the same page again; for example a page-3 request with
-                                // no rows leaves pagenum at 2.
-                                pagenum = pagenum - 1;
-                            }
-                        } else {//赋值
-                            adapter.mData.removeAll(adapter.mData);
-                            // On refresh the adapter is pointed at the new list object instead of
-                            // copying rows into the old one, so later appends go into this list.
-                            adapter.mData = result.getBody().getList();
-                        }
-                        adapter.notifyDataSetChanged();
-
                     }
-
+                    adapter.notifyDataSetChanged();
+                }
             } else {//其他错误信息
-                loadingprogress.dismiss();
-                xlt_hot.stopRefresh();
-                xlt_hot.stopLoadMore();
-                if (actionFlag.equals("up")) {
-                    pagenum--;
-                }
+                stopIndicators();
             }
         }, error -> {
-            // Network errors are handled like a refused response: indicators stop, a load-more's
-            // page step is undone, and the error is only logged.
-            loadingprogress.dismiss();
-            xlt_hot.stopRefresh();
-            xlt_hot.stopLoadMore();
-            if (actionFlag.equals("up")) {
-                pagenum--;
+            if (seq != requestSeq) {
+                return;
             }
+            requestInFlight = false;
+            // Network errors are handled like a refused response: indicators stop, the rows and
+            // pagenum are left alone, and the error is only logged.
+            stopIndicators();
             Log.i("网络请求异常: ", error + "");
         });
     }
 
+    private void stopIndicators() {
+        loadingprogress.dismiss();
+        xlt_hot.stopRefresh();
+        xlt_hot.stopLoadMore();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -184,6 +211,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any response still on its way is dropped instead of reaching views that are gone.
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     protected int layoutResId() {
         return R.layout.activity_my_question;
     }
